On Android 14 and later, the double-image picker treats "Allow access to selected photos" as a refusal. The system answers that choice with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today the permission callback looks only at READ_MEDIA_IMAGES, so it records a storage denial and never replays the left or right select button.

A partial grant should count as permission to continue. Only a real refusal should be stored as a denial. Any answer for that partial-access permission should be taken into account, not just answers that include READ_MEDIA_IMAGES.

The click-replay logic is copied in two branches and should live in one place.

The callback receives the map that the multiple-permissions contract produces. It then splits on the API level.

Below 33 it walks the keys and counts how many of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If the count is 2 it replays the pending click. Otherwise it calls ConfigPreferences.setStorePermissionDenied().

From 33 on, it walks the keys until it meets READ_MEDIA_IMAGES. At that point it either replays the click or records the denial, then returns. If that key never appears, it returns having done nothing.

The gap is in the second branch. From Android 14, the photo permission dialog has a third choice: the user may grant access to selected photos only. The system then reports READ_MEDIA_IMAGES as false and grants READ_MEDIA_VISUAL_USER_SELECTED instead.

The current loop never looks at that second key. So a user who picks "select photos" lands in the else arm: the denial is persisted and the select button is not clicked. The picker stays closed even though the app may read the chosen images, and the stored denial probably makes later screens treat storage as refused.

The fix belongs in this class, because deciding what counts as granted is exactly its job. The rule on 33 and later becomes "granted if READ_MEDIA_IMAGES is granted, or, on 34 and later, if READ_MEDIA_VISUAL_USER_SELECTED is granted".

I refer to the partial permission through a private string constant holding "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" rather than the Manifest.permission field. That field only exists in newer platform SDKs, and I do not want the class to depend on the compile SDK level. I also guard its use with Build.VERSION.SDK_INT >= 34 so a stray entry on 33 means nothing.

Whether the partial key shows up at all depends on the fragment requesting it along with READ_MEDIA_IMAGES. That is probably a separate adjustment in ImgVideoDoubleFragment and still has to be checked. If it is not requested, the map simply lacks the key, and the new code behaves exactly as today.

The iteration in the 33+ branch does not help once two keys matter. A map has each key at most once, so "first match returns" is just a lookup. I replace the loop with direct containsKey checks and a small static isGranted(map, permission) helper. The helper treats a missing or null Boolean as false, which is precisely what the inline "granted != null && granted" checks did.

The legacy loop keeps its shape and counting. Only its inner test switches to the same helper, so its behaviour is unchanged. The block that reads pendingClickType and performs the left or right click appears twice, identically. I move it into a private replayPendingClick() method so that both branches, and any future one, replay the click the same way. The class header comment gains a sentence about the partial grant. The rule that 0 means left and anything else means right stays stated, now also beside the helper.

The "nothing happens" rule needs care. Today a map without READ_MEDIA_IMAGES leads to neither a click nor a denial record. I keep that when neither relevant key is present, for example an empty map after a cancelled request.

When only the partial key is present, the user did answer something, so the new code decides from it. If it is granted, the click is replayed. If it is not granted, the denial is recorded. This is the one case where a caller sees a new side effect without READ_MEDIA_IMAGES in the map. It matches the intent of recording real refusals, and the task names it.

Two examples make the difference concrete. Take API 34 and the map {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} with pendingClickType 1. Today the loop finds READ_MEDIA_IMAGES with false and calls setStorePermissionDenied(), and nothing is clicked. With the new lines, isGranted on the partial key is true, so rightSelectBtn.performClick() runs and no denial is stored.

Now take API 33 and the map {READ_MEDIA_IMAGES=true} with pendingClickType 0. Today and after the change, leftSelectBtn.performClick() runs. The partial check is skipped because the SDK guard fails, and the images grant alone suffices.

A legacy example is unchanged too. On API 30, {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false} still gives matchCount 1 and records the denial.

Tests should pin down the following, with SDK_INT controlled through the test framework:

- Both legacy permissions granted clicks, and only one granted records the denial.
- On 33, READ_MEDIA_IMAGES true clicks and false records the denial. An empty map does neither, and a partial-only map is ignored.
- On 34, a partial grant with images denied clicks without a denial record.
- On 34, a partial-only refusal records the denial.
- pendingClickType 0 selects the left button and any other value the right one.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage permission result for the double-image picker and replays the button click
- * that asked for it. The fragment's pendingClickType decides which button: 0 is left, anything
- * else is right.
+ * that asked for it. From Android 14 a grant limited to the photos the user selected counts as a
+ * grant too. The fragment's pendingClickType decides which button: 0 is left, anything else is
+ * right.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -20,6 +21,10 @@
 
     public final ImgVideoDoubleFragment fragment;
 
+    // Granted from API 34 when the user allows access to selected photos only.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public PermissionResultCallback(ImgVideoDoubleFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,55 +42,61 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Boolean granted = permissionMap.get(key);
 
                 if (
                         key.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                                 key.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
-                    if (granted != null && granted) {
+                    if (isGranted(permissionMap, key)) {
                         ++matchCount;
                     }
                 }
             }
         } else {
-            Iterator<String> iterator = keys.iterator();
+            // From API 33 READ_MEDIA_IMAGES decides; from API 34 a grant limited to the photos the
+            // user selected is enough as well.
+            boolean imagesAnswered = permissionMap.containsKey(Manifest.permission.READ_MEDIA_IMAGES);
+            boolean partialAnswered = Build.VERSION.SDK_INT >= 34
+                    && permissionMap.containsKey(READ_MEDIA_VISUAL_USER_SELECTED);
 
-            while (iterator.hasNext()) {
-                String permission = iterator.next();
+            // If neither answer is in the result map, neither the click nor a denial record
+            // happens.
+            if (!imagesAnswered && !partialAnswered) {
+                return;
+            }
 
-                // From API 33 only READ_MEDIA_IMAGES matters, and the first match decides the
-                // outcome and returns at once.
-                if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    Boolean granted = permissionMap.get(permission);
-                    if (granted != null && granted) {
-                        ImgVideoDoubleFragment frag = fragment;
-                        if (frag.pendingClickType == 0) {
-                            frag.binding.leftSelectBtn.performClick();
-                        } else {
-                            frag.binding.rightSelectBtn.performClick();
-                        }
-                    } else {
-                        ConfigPreferences.setStorePermissionDenied();
-                    }
-                    return;
-                }
+            if (
+                    isGranted(permissionMap, Manifest.permission.READ_MEDIA_IMAGES) ||
+                            (partialAnswered && isGranted(permissionMap, READ_MEDIA_VISUAL_USER_SELECTED))
+            ) {
+                replayPendingClick();
+            } else {
+                ConfigPreferences.setStorePermissionDenied();
             }
-            // If READ_MEDIA_IMAGES is not in the result map, neither the click nor a denial record
-            // happens.
             return;
         }
 
         // Both storage permissions must be granted
         if (matchCount == 2) {
-            ImgVideoDoubleFragment frag = fragment;
-            if (frag.pendingClickType == 0) {
-                frag.binding.leftSelectBtn.performClick();
-            } else {
-                frag.binding.rightSelectBtn.performClick();
-            }
+            replayPendingClick();
         } else {
             ConfigPreferences.setStorePermissionDenied();
         }
     }
+
+    // A missing or null answer counts as not granted.
+    private static boolean isGranted(Map<String, Boolean> permissionMap, String permission) {
+        Boolean granted = permissionMap.get(permission);
+        return granted != null && granted;
+    }
+
+    // Replays the click that asked for the permission: 0 is left, anything else is right.
+    private void replayPendingClick() {
+        ImgVideoDoubleFragment frag = fragment;
+        if (frag.pendingClickType == 0) {
+            frag.binding.leftSelectBtn.performClick();
+        } else {
+            frag.binding.rightSelectBtn.performClick();
+        }
+    }
 }
